The module properties test follows one path: it edits the search path and the module names, presses OK and finds both values again in a new page. Nothing checks that a cancelled page leaves the project as it was, or that a stored search path can be emptied again while the module names stay put. A page that saved too eagerly, or held on to an old path, would pass today. Please cover both situations, each as a test of its own, without weakening the existing checks and still skipping where no display is available.

The existing test covers the happy path well. It opens a page on a fresh project, changes two fields, presses OK, looks in the property map and opens a second page to see the values return. Every step goes through performOk with non-empty text, so two ordinary things a user does with a properties dialog, backing out and emptying a field, are never tried.

Backing out matters because the current assertions cannot tell when a value was written. If the page stored each keystroke straight into the project, the map would still hold the right strings after performOk and everything would pass. Only a page that is edited and then not confirmed separates the two behaviours.

Emptying a field matters because the project proxy already makes room for it. Its setPersistentProperty branch removes the key when the value is null, and its comment explains that a cleared field should leave nothing stored. Yet the test only puts non-empty values into the fields, so that intention has no assertion behind it. A page that skipped writing when the search path is blank would keep the old path for good, and nothing would notice.

The obstacle to adding these is that all the setup sits inside one method. The project, the bundle context, the preference store and the plug-in are locals of editsTheModulePropertiesOfAProject, and the project's name is fixed as Garden inside the lambda. Copying that block twice would bury the few lines that differ, so I want the scaffolding to be shared first and the new cases to be short.

For the project I make a static helper, project, that takes the name and the map. The switch stays as it is apart from reading pName and pProperties, so null still removes a key and any other value is stored. Calling it with Garden and an empty map gives the existing test the same project it has now. Because the caller owns the map, a test can also place values in it before any page opens.

The plug-in start moves to a method that runs before each test, and the stop to one that runs after each. The display assumption goes first in the start method, so a machine without DISPLAY still skips before any plug-in is created. Now every test in the class is skipped there, which is right, since each of them needs a Shell.

That arrangement has one trap. JUnit runs the after-each method even when the before-each method has been aborted by a failed assumption. With no display, core is still null at that point, and an unconditional core.stop(context) would turn a clean skip into a failure. Hence the check on core. It also means that a core.start that throws is now followed by a stop attempt, whereas today the start sits before the try and no stop follows; I think trying to shut down is reasonable there.

I considered moving the Shell into the same pair of methods. It would remove the try and finally blocks, but it would also shift the whole body of the existing test for no change in what it checks. Leaving the shell with each test keeps that body recognisable, and the order stays the same: the finally block disposes the shell, and the plug-in is stopped after the method has returned. The stop still happens when an assertion fails, which is what the old comment in the finally block was there to guarantee.

Opening a page is the other repeated piece: construct, setElement, createControl, then gather the Text widgets. I put that in open, which clears the list before filling it. The clear is important, because the same list is used again for a second page, and stale entries at the front would make index 1 refer to the first page's field. The existing test uses the helper for both of its pages and keeps its assertions.

The cancel test starts with an empty map, types /opt/shared/modules and Garden.Admin, then calls performCancel. The expected map is empty. A page that writes only on OK leaves it with no entries; one that writes while typing leaves at least one and fails. I check the whole map and not just the two known keys, since a cancelled page has no business storing anything. I ignore the value performCancel returns, because that answer concerns closing the dialog and is not what this case is about.

The clearing test starts from stored values: a search path of /opt/shared/modules and the names Orchard Orchard.Admin on a project called Orchard. It blanks the search path, presses OK and opens a new page. The path should read as an empty string and the names should still be Orchard Orchard.Admin. The names are deliberately longer than the project's name, so falling back to plain Orchard, which is what an unset project would probably show, cannot be mistaken for keeping them.

I make that check through the reopened page and not through the map. The page may hand over null for a blank field or may hand over an empty string; which of the two it does still has to be checked, and either is probably fine for the user. With null the proxy drops the key, with an empty string it keeps an empty value, and in both cases the new page should show nothing. Asserting the absence of the key would pin a storage detail that this case does not need.

I leave clearing the module names out. A blank names field could reasonably fall back to the project's name or stay blank, and nothing in these lines settles which is intended. Writing an expectation for it would be inventing a rule. The search path has no such ambiguity, since a fresh project already starts with nothing there, and the clearing test still watches that the names survive the other field's change.

What remains is small. The opening comment speaks of the test in the singular and describes only the edit-and-OK sequence, so it has to mention the other two. The imports gain the two lifecycle annotations, and the rest comes from what the class already uses. Both new cases use the field order the first test relies on, with the search path at index 1 and the names at index 2, so a reordered layout would show up in the first test and the clearing test, though not in the cancel test, which only looks for an empty map.

@@ -2,8 +2,9 @@
  * Opens the module properties page on a proxy project whose persistent properties live in a map.
  * CorePlugin is started on a proxy bundle context, with a preference store holding the
  * installation root. The page's text fields are found in widget order: root, search path and
- * module names. The test checks their first values, edits two of them and presses OK, then opens a
- * new page on the same project to see the stored values come back.
+ * module names. One test checks their first values, edits two of them and presses OK, then opens a
+ * new page on the same project to see the stored values come back. The others cancel an edited
+ * page and clear a stored search path.
  */
 package atg.eclipse.project;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -64,47 +67,73 @@
     }
   }
 
-  @Test
-  void editsTheModulePropertiesOfAProject() throws Exception {
-    assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
-    Map<Object, Object> properties = new HashMap<>();
-    IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
+  /** Opens the page on pProject and leaves its text fields, and no older ones, in pFields. */
+  static ProjectPropertiesPage open(IProject pProject, Shell pShell, List<Text> pFields) {
+    ProjectPropertiesPage page = new ProjectPropertiesPage();
+    page.setElement(pProject);
+    page.createControl(pShell);
+    pFields.clear();
+    texts((Composite) page.getControl(), pFields);
+    return page;
+  }
+
+  /** A project named pName whose persistent properties live in pProperties. */
+  static IProject project(String pName, Map<Object, Object> pProperties) {
+    return (IProject) Proxy.newProxyInstance(ModulePropertiesTest.class.getClassLoader(),
         new Class<?>[] { IProject.class }, (proxy, method, args) -> {
           switch (method.getName()) {
-            case "getName": return "Garden";
-            case "getPersistentProperty": return properties.get(args[0]);
+            case "getName": return pName;
+            case "getPersistentProperty": return pProperties.get(args[0]);
             case "setPersistentProperty":
               // A null value removes the key, as Eclipse does for persistent properties, so a
               // cleared field leaves nothing stored.
-              if (args[1] == null) properties.remove(args[0]); else properties.put(args[0], args[1]);
+              if (args[1] == null) pProperties.remove(args[0]); else pProperties.put(args[0], args[1]);
               return null;
             default: return null;
           }
         });
+  }
+
+  // The plug-in each test runs with, and the bundle context it is started on.
+  private BundleContext context;
+  private CorePlugin core;
+
+  @BeforeEach
+  void startCore() throws Exception {
+    assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
     Map<String, Object> contextAnswers = new HashMap<>();
     Map<String, Object> bundleAnswers = new HashMap<>();
-    BundleContext context = (BundleContext) proxy(BundleContext.class, contextAnswers);
+    context = (BundleContext) proxy(BundleContext.class, contextAnswers);
     bundleAnswers.put("getSymbolicName", CorePlugin.PLUGIN_ID);
     bundleAnswers.put("getBundleContext", context);
     contextAnswers.put("getBundle", proxy(Bundle.class, bundleAnswers));
     PreferenceStore store = new PreferenceStore();
     // The installation root that the page is expected to show in its first field.
     store.setValue(CorePlugin.getDynamoRootIDString(), "/opt/shop-root");
-    CorePlugin core = new CorePlugin() {
+    core = new CorePlugin() {
       public IPreferenceStore getPreferenceStore() {
         return store;
       }
     };
     core.start(context);
+  }
+
+  @AfterEach
+  void stopCore() throws Exception {
+    // Also called when startCore gave up for want of a display and there is nothing to stop.
+    if (core != null) core.stop(context);
+  }
+
+  @Test
+  void editsTheModulePropertiesOfAProject() throws Exception {
+    Map<Object, Object> properties = new HashMap<>();
+    IProject project = project("Garden", properties);
 
     Display display = Display.getDefault();
     Shell shell = new Shell(display);
     try {
-      ProjectPropertiesPage page = new ProjectPropertiesPage();
-      page.setElement(project);
-      page.createControl(shell);
       List<Text> fields = new ArrayList<>();
-      texts((Composite) page.getControl(), fields);
+      ProjectPropertiesPage page = open(project, shell, fields);
       // Relies on the page laying out these three text fields first, in this order.
       Text root = fields.get(0), searchPath = fields.get(1), names = fields.get(2);
       assertEquals("/opt/shop-root", root.getText());
@@ -122,11 +151,7 @@
       assertEquals("Garden Garden.Admin", properties.get(CorePlugin.getModuleNamesID()));
 
       // opened again, the page shows what was kept
-      ProjectPropertiesPage again = new ProjectPropertiesPage();
-      again.setElement(project);
-      again.createControl(shell);
-      fields.clear();
-      texts((Composite) again.getControl(), fields);
+      open(project, shell, fields);
       // The new page reads only from the project, so matching values prove they were stored rather
       // than kept in the first page.
       assertEquals("/opt/shop-root:/home/ann/modules", fields.get(1).getText());
@@ -134,8 +159,45 @@
     }
     finally {
       shell.dispose();
-      // Stopped in finally so the plug-in is shut down even when an assertion fails.
-      core.stop(context);
+    }
+  }
+
+  @Test
+  void cancelKeepsNoneOfTheEdits() throws Exception {
+    Map<Object, Object> properties = new HashMap<>();
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      List<Text> fields = new ArrayList<>();
+      ProjectPropertiesPage page = open(project("Garden", properties), shell, fields);
+      fields.get(1).setText("/opt/shared/modules");
+      fields.get(2).setText("Garden.Admin");
+      page.performCancel();
+      assertTrue(properties.isEmpty());
+    }
+    finally {
+      shell.dispose();
+    }
+  }
+
+  @Test
+  void clearsTheSearchPathAndKeepsTheNames() throws Exception {
+    Map<Object, Object> properties = new HashMap<>();
+    properties.put(CorePlugin.getModuleSearchPathID(), "/opt/shared/modules");
+    properties.put(CorePlugin.getModuleNamesID(), "Orchard Orchard.Admin");
+    IProject project = project("Orchard", properties);
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      List<Text> fields = new ArrayList<>();
+      ProjectPropertiesPage page = open(project, shell, fields);
+      fields.get(1).setText("");
+      assertTrue(page.performOk());
+      // Checked in a new page: whether null or an empty string was stored makes no difference.
+      open(project, shell, fields);
+      assertEquals("", fields.get(1).getText());
+      assertEquals("Orchard Orchard.Admin", fields.get(2).getText());
+    }
+    finally {
+      shell.dispose();
     }
   }
 }
